The lock-screen shortcut panel can end up in a state that contradicts what is on screen. Opening and closing the shortcuts run animations whose completion marks the panel as open or closed and re-enables the start button. `reset()` and `createView()` don't stop those animations. If the lock window resets the panel while it is opening, the reset is ignored and the panel finishes open. If a new view is created mid-animation, the fresh, closed panel is flagged as open, so the next tap on the start button does nothing visible. Reset and view recreation should always leave the panel closed and ready for the next tap, however far a toggle had got.

The panel toggles through two private methods. `animateIn` builds four `ObjectAnimator`s, makes the icon container visible and starts them. It then puts an end listener on `a4`, the one with the 400 ms run. Only that listener sets `opened = true` and calls `startButton.setClickable(true)`. `animateOut` mirrors this, with the listener on `a1`, which sets `opened = false`, re-enables the button and hides the container. In between, `opened` still holds the state from before the toggle, and the start button is not clickable because `onClick` switched it off.

Two public entry points can interrupt that window. The lock window calls `createView()` to put a fresh panel into its shortcut container, and calls `reset()` on the existing instance when the panel should collapse. Neither knows about the running animators. `reset()` only acts when `opened` is true, and `createView()` forces `opened = false` on the new view. The old animators keep running and their end listeners fire later.

While the panel is opening, `opened` is still false, so `reset()` returns without doing anything. When the 400 ms run ends, the `a4` listener runs and sets `opened = true`. The panel the lock window meant to collapse shows all four icons. The reset was lost.

`createView()` goes wrong the same way, and a little worse. Say a user taps the start button and the lock window rebuilds the panel 150 ms later. Today the new view comes up with the container `GONE` and `opened = false`, as the comment there promises. At 400 ms the old listener runs and writes `opened = true`. The listener only knows the fields, and those now point at the new view. The next tap on the new start button sees `opened` true, plays the stop animation and runs `animateOut` on a container that is already hidden. Nothing appears, and only a second tap opens the shortcuts. The closing case is milder. A stale `animateOut` listener only writes state the fresh view already has. But it is the same flaw.

The root cause is that nothing keeps hold of the animators a toggle starts, so nothing can stop them. I want the panel to remember which toggle animators are in flight and to cancel them whenever the panel's state is forced from outside. The end listeners must also be able to tell a natural finish from a cancellation. `Animator.cancel()` calls `onAnimationCancel` and then `onAnimationEnd`, so a plain end listener would still flip `opened` after a cancel.

I considered two shortcuts. One is to have each listener capture the `rootView` it was created for and return if the field now points elsewhere. That covers `createView` but not `reset()`, which works on the same view. The other is to make `reset()` unconditional and leave the listeners alone. The stale `a4` listener would still reopen the panel afterwards. Only cancelling both the motion and the listener's effect fixes both paths, so that is what I will do.

Concretely, the class gets a list of running animators and an `animating` flag. Both `animateIn` and `animateOut` register all four animators in the list before starting them and set `animating = true`. Each end listener gains a `cancelled` field, set from `onAnimationCancel`. When the listener sees it was cancelled, it returns early. When it ends normally, it clears the list and `animating`, then does what it does today. A clear on natural completion is enough. While a toggle runs, the start button is not clickable, so two toggles never overlap. The only other source of animators being dropped is the cancel path itself.

A private helper copies the list, clears it, cancels each animator and resets `animating`. I copy before cancelling because cancellation runs listener callbacks synchronously. I'd rather not iterate over the list those callbacks could touch. Cancelling an animator that has already finished does nothing, so the helper is safe to call at any time, including on the very first `createView` when the list is empty.

`createView()` calls the helper before it inflates the new layout. The old animators therefore stop before the fields are repointed, and none of their listeners can write to the new view. The existing lines that hide the container and set `opened = false` stay as they are. Their comment, that every new view starts closed, becomes true regardless of what the previous view was doing.

`reset()` reads `animating` before cancelling, since the helper clears it, and collapses the panel when it was open or mid-toggle. Besides the existing background reset, zero scales and `GONE` container, it must now call `startButton.setClickable(true)`. Otherwise a reset during a toggle would leave the button disabled forever, because the listener that would have re-enabled it has been cancelled. The icons' alpha may be left partway. That is harmless: the container is gone, the scales are zero, and `animateIn` starts alpha from 0 again. When the panel is already closed and idle, `reset()` still does nothing visible, as today.

I also fix three comments. The `onClick` comment says only the two end listeners re-enable the start button, which is no longer the whole story. The `reset()` javadoc says it acts only when the panel is open. The listener comments should note that a cancel skips the state change. The `animationDuration` accumulation in the frame-animation helpers is a separate matter. The posted runnable only zeroes a counter, so I leave it alone.

For the two examples: reset at 150 ms into an opening today leaves `opened` false, returns, and 250 ms later the panel is fully open with `opened` true. With the change, `animating` is true, so the four animators are cancelled. The `a4` listener sees the cancel and returns. The icons are scaled to 0, the container is hidden, the button is clickable and `opened` is false, and it stays that way. For `createView` at 150 ms, the new view today ends with `opened` true and a first tap that shows nothing. With the change, the old animators are cancelled before inflation, the new view keeps `opened` false, and the first tap runs `animateIn` and opens the shortcuts.

A test should drive this on a looper-backed thread, since the animators and the `Handler` field need one. Tap the start button, call `reset()` before the longest animator's duration has elapsed, then advance past it. Assert that `opened` is false, the container is `GONE` and the start button is clickable. The second test taps, calls `createView()` mid-animation, advances time, and checks that one more tap leaves the new container visible with `opened` true. A third test checks that a full open followed by `reset()` behaves exactly as now.

@@ -82,8 +82,18 @@
     private Handler handler = new Handler();
     private long delayMillis = 120;
 
+    /**
+     * Toggle animators that are still running, so reset and createView can stop them before their
+     * end listeners touch the panel.
+     */
+    private final List<Animator> runningAnimators = new ArrayList<Animator>();
+    private boolean animating = false;
+
     public View createView() {
         Logger.log("shortcuts", "getview");
+        // Stop a toggle still running on the previous view, so its end listener can't mark the new
+        // view as open.
+        cancelRunningAnimators();
         rootView = View.inflate(AppContext.getContext(), R.layout.layout_short_lock, null);
         lockIcon1 = (ImageView) rootView.findViewById(R.id.iv_lock_icon1);
         lockIcon2 = (ImageView) rootView.findViewById(R.id.iv_lock_icon2);
@@ -121,8 +131,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_start_short:
-                // Re-enabled only by the end listener of animateIn or animateOut. Until then,
-                // further taps on the start button are ignored.
+                // Re-enabled by the end listener of animateIn or animateOut, or by reset when it
+                // cuts a toggle short. Until then, further taps on the start button are ignored.
                 startButton.setClickable(false);
                 Logger.log("isOpen","isOpen2:"+opened);
                 if (opened) {
@@ -171,11 +181,14 @@
         }, animationDuration);
     }
     /**
-     * Closes the panel instantly without animation, and only when it is open. The zero scale makes
-     * hidden icons match the closed state.
+     * Closes the panel instantly without animation when it is open or in the middle of a toggle.
+     * Running toggle animators are cancelled first so their end listeners can't reopen or touch the
+     * panel afterwards. The zero scale makes hidden icons match the closed state.
      */
     public void reset(){
-        if(opened){
+        boolean wasAnimating = animating;
+        cancelRunningAnimators();
+        if(opened || wasAnimating){
             startButton.setBackgroundResource(R.drawable.app_01);
             lockIcon1.setScaleY(0);
             lockIcon1.setScaleX(0);
@@ -186,8 +199,23 @@
             lockIcon4.setScaleY(0);
             lockIcon4.setScaleX(0);
             iconContainer.setVisibility(View.GONE);
+            // The cancelled end listener would have done this, so the button must not stay disabled.
+            startButton.setClickable(true);
             opened = false;
         }
+    }
+
+    /**
+     * Stops any toggle animators that are still running. Cancelling calls their end listeners,
+     * which return early once they have seen the cancel.
+     */
+    private void cancelRunningAnimators() {
+        List<Animator> toCancel = new ArrayList<Animator>(runningAnimators);
+        runningAnimators.clear();
+        for (Animator animator : toCancel) {
+            animator.cancel();
+        }
+        animating = false;
     }
     private void playStartAnimation() {
         startButton.setBackgroundResource(R.drawable.start_animal_shortcuts);
@@ -239,17 +267,36 @@
         a3.setDuration(300);
         a4.setDuration(400);
         iconContainer.setVisibility(View.VISIBLE);
+        runningAnimators.add(a1);
+        runningAnimators.add(a2);
+        runningAnimators.add(a3);
+        runningAnimators.add(a4);
+        animating = true;
         a1.start();
         a2.start();
         a3.start();
         a4.start();
         Logger.log("animalstart","animator1.start()");
         // The listener sits on a4 because its 400 ms run ends last. Only then does opened flip and
-        // the start button take clicks again, so a toggle can't begin mid-animation.
+        // the start button take clicks again, so a toggle can't begin mid-animation. A cancel from
+        // reset or createView skips this, since the panel has already been closed by then.
         a4.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                if (cancelled) {
+                    return;
+                }
+                runningAnimators.clear();
+                animating = false;
                 opened = true;
                 startButton.setClickable(true);
                 Logger.log("isOpen","isOpen3:"+opened);
@@ -290,6 +337,11 @@
         a3.setDuration(200);
         a4.setDuration(100);
 
+        runningAnimators.add(a4);
+        runningAnimators.add(a3);
+        runningAnimators.add(a2);
+        runningAnimators.add(a1);
+        animating = true;
         a4.start();
         a3.start();
         a2.start();
@@ -297,11 +349,25 @@
 
         Logger.log("animalstart","stopAnimal4.start()");
         // In the close animation a1 has the longest run (400 ms), so opened, clickability and
-        // hiding the container wait for the last icon to shrink.
+        // hiding the container wait for the last icon to shrink. A cancel from reset or createView
+        // skips this, since the panel has already been closed by then.
         a1.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                if (cancelled) {
+                    return;
+                }
+                runningAnimators.clear();
+                animating = false;
                 opened = false;
                 startButton.setClickable(true);
                 Logger.log("isOpen","isOpen4:"+opened);
